The first-run cover page runs its pulsing chevrons and scrolling topic names from the moment the page is built until it is detached from its window. When the user moves to another screen or app, these endless animations keep doing work that nobody can see. If the page is attached again after a detach, they stay frozen.

The animations should run only while the page's window is visible. They should stop when it is hidden and start again from their opening state when it returns, without a visible jump. Chevron delays should count from when the page appears.

The cover page has four animators: three chevron pulses and the scroll of the cloud. Each pulse is started inside startPulse, which is called while the view's children are being set up, and the scroll is started at the end of the first global layout. The only place that stops any of them is onDetachedFromWindow. Nothing in between looks at whether the window can be seen.

That leaves two gaps. The pulses repeat with INFINITE, so once the user goes to another screen while this view stays attached, they go on updating alpha values for a page that is not drawn. The second gap is the reverse case: onDetachedFromWindow cancels everything, but no code starts anything again, so a view that is attached a second time shows still chevrons and a still cloud.

There is also a quieter cost at the start. The pulses begin before the view belongs to any window, and a view that is built but never attached never gets a detach call, so nothing cancels its pulses. CoverFragment creates the page with new ScrollingTagCloud(container.getContext()) and returns it, so building and showing are already separate moments in this program.

The natural hook is onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a visible window, with another value when that window is hidden, and with GONE when the view is detached from a window that was not already GONE. One override therefore covers leaving, returning and attaching again. Handling only onAttachedToWindow would mend the frozen page but would leave the animations running behind another screen. A public pair of start and stop methods would put the burden on the fragment, which has no such duty today.

For this to work, creating a pulse has to be separate from starting it. The present startPulse does both, so I turn it into createPulse, which configures and returns the animator, and let a new startPulse take an existing animator and run it. The delays of 1800, 1500 and 1200 ms stay with their chevrons, so the third still pulses first and the first last. What shifts is the moment they count from: it becomes the window appearing and no longer the view being built.

I considered pausing and resuming the animators instead. Animator.pause exists only from API 19, and the listener here still uses removeGlobalOnLayoutListener, which suggests that older devices are probably supported. Saving the play time and seeking after a restart is possible, but it mixes awkwardly with a start delay. Since the page is out of sight in between, starting over is simpler and loses nothing that matters on a decorative background.

Starting over does need care, because cancel leaves the last animated value in place. Suppose the first chevron is at alpha 0.5 when the window is hidden. Today it simply keeps cycling between 0.1 and 0.7 out of sight. If I only cancelled and started it, it would sit at 0.5 for its 1800 ms delay and then drop to 0.1. Setting the alpha to 0.1 just before start means it waits dim, as it does on first showing. The cloud has the same problem with its position, so its translation goes back to 0, which is its laid-out place, before the scroll starts.

The scroll has one more case. Its animator is created only in the first global layout, so it can still be null when the window first becomes visible; the start method must accept that, and the layout listener then starts the scroll itself. If that layout happens while the window is hidden, the listener must not start it, and the next VISIBLE call does. Both paths go through the same method. I also skip an animator for which isStarted is already true, so a repeated VISIBLE notice does not throw a running scroll back to the top.

onDetachedFromWindow keeps its job and goes through the same cancelling code as the hidden case. Cancelling an animator that is already stopped is harmless, so the overlap when both callbacks arrive costs nothing. The comment in the listener about starting the animation only once would become misleading, since the listener now builds the animator once while starts may repeat, and the overview comment should mention visibility too.

A test should pin down the transitions. Send INVISIBLE to a shown cover and check that scrollAnimator is no longer started; then send VISIBLE and check that it is started and that the cloud's translation is 0. A second VISIBLE in a row should leave a running scroll where it is. A cover built but never attached should have no started pulse. FirstRunViewTest already finds the cover through the activity's decor view, so it is a reasonable home for these cases.

@@ -4,7 +4,8 @@
  * are created only after the first global layout, when the cloud's height is known. Rows are added
  * in repeating cycles of six until they fill twice that height. The cloud is then animated up by
  * exactly one cycle, so each restart lines up with identical rows. Every animator is held in a
- * field so onDetachedFromWindow can cancel it.
+ * field so it can be cancelled when the window is hidden or the view is detached, and started
+ * again from its opening state when the window is next visible.
  */
 package flipboard.gui.firstrun;
 
@@ -133,15 +134,15 @@
 
         // The start delays of 1800, 1500 and 1200 ms make the third chevron pulse first and the
         // first chevron last.
-        chevronAnimator1 = startPulse(chevronView1, 1800);
-        chevronAnimator2 = startPulse(chevronView2, 1500);
-        chevronAnimator3 = startPulse(chevronView3, 1200);
+        chevronAnimator1 = createPulse(chevronView1, 1800);
+        chevronAnimator2 = createPulse(chevronView2, 1500);
+        chevronAnimator3 = createPulse(chevronView3, 1200);
 
         cloud.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener right away makes the row build and the animation start
-                // only once.
+                // Removing the listener right away makes sure that the rows and the scroll
+                // animator are built only once.
                 cloud.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 int cloudFullHeightWithHiddenArea = cloud.height * 2; // give it extra space because hidden area
@@ -195,7 +196,10 @@
                 // setFrameDelay is static, so it applies to every ValueAnimator in the process and
                 // not just to this one.
                 ValueAnimator.setFrameDelay(0);
-                scrollAnimator.start();
+                // If the window is hidden now, onWindowVisibilityChanged starts the scroll later.
+                if (getWindowVisibility() == VISIBLE) {
+                    startScroll();
+                }
 
                 // The foreground is sized to the cloud's height so the gradient and overlay cover
                 // the whole scrolling area.
@@ -218,7 +222,7 @@
      * Alpha runs from 0.1 to 0.7 in 1 s and then back, so one full fade-in and fade-out takes 2 s;
      * the alpha is set before the start delay so the chevron is dim while it waits.
      */
-    private static ObjectAnimator startPulse(ImageView imageView, long delay) {
+    private static ObjectAnimator createPulse(ImageView imageView, long delay) {
         imageView.setAlpha(0.1f);
 
         ObjectAnimator pulser = ObjectAnimator.ofFloat(imageView, "alpha", 0.1f, 0.7f);
@@ -227,13 +231,55 @@
         pulser.setRepeatCount(ValueAnimator.INFINITE);
         pulser.setRepeatMode(ValueAnimator.REVERSE);
         pulser.setStartDelay(delay);
-        pulser.start();
         return pulser;
+    }
+
+    /**
+     * Runs the animations only while the window is visible. This is also called when the view is
+     * attached to a visible window, so it makes the first start as well as every later one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPulse(chevronAnimator1);
+            startPulse(chevronAnimator2);
+            startPulse(chevronAnimator3);
+            startScroll();
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    /**
+     * A cancelled pulse leaves its last alpha behind, so the chevron is dimmed again before the
+     * start delay.
+     */
+    private static void startPulse(ObjectAnimator pulser) {
+        if (pulser != null && !pulser.isStarted()) {
+            ((View) pulser.getTarget()).setAlpha(0.1f);
+            pulser.start();
+        }
+    }
+
+    /**
+     * Puts the cloud back at its laid-out position first, so it does not jump there once the start
+     * delay is over. Does nothing before the first layout has created the animator.
+     */
+    private void startScroll() {
+        if (scrollAnimator != null && !scrollAnimator.isStarted()) {
+            ((View) scrollAnimator.getTarget()).setTranslationY(0);
+            scrollAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         // scrollAnimator stays null until the first layout has run, hence the null check in
         // cancelAnimator.
         cancelAnimator(scrollAnimator);
